When the fireball strikes a block instead of an entity, its splash hurts every sq instance found in a box around the impact for the same half damage, no matter how far out it stands. It also skips the rules a direct hit follows: sq instances the shooter may not hurt, ones flagged through ce.a, and the shooter itself in the first ticks of flight are all still struck. The splash should weaken with distance, reach a sphere of adjustable size, obey the same rules as a direct hit, and honour the knockback strength.

Today the branch for a hit with no entity builds an axis box from u, v, w to one block beyond, widens it by 5 on each axis, assigns q.Q() to its e field and asks the world for every sq in it. Each one found gets a(damagesource, (int)this.damage / 2). There is no distance test, so a target at the edge of the box takes exactly what a target at the impact point takes. The widened box is also lopsided. It runs from u - 5 to u + 6, so something 5.5 blocks away on the positive side is hit and the same distance on the negative side is not.

The bigger gap is that the splash ignores every rule the direct hit enforces. The direct path skips candidates whose K() is false and skips the shooter until ticksInAir reaches 5. It then cancels the hit when the struck sq has ce.a set, or when the shooter is an sq whose a(var18) returns false. None of these checks run in the splash. A shooter who fires at a wall in front of them is struck by their own fireball's splash even before tick 5. A target that the direct path would refuse takes splash damage anyway. The knockback strength that pushes a direct target does nothing to splash targets.

I want one definition of who may be hurt, used by both paths. So I pull the ce.a and shooter a(target) test out of the direct path into a private canHit(sq). The direct path keeps its behaviour: when canHit refuses, var6 becomes null and w() runs, just as the inline condition did before. I also lift the damage source creation into createDamageSource(). Both paths used the same two-way choice between new mh("player.Fire", this) and new mh("player.Fire", shootingEntity). Duplicating it a third time inside a new loop would invite the two copies drifting apart.

The splash itself moves into a private splash() method called from the no-entity branch, right before the existing w(). I considered keeping it inline. The branch is already deep inside l_(), though, and the new logic has several early exits that read far better as continue and return in a method of their own. The call site stays where it was, so the order of splash then w() is unchanged.

For the reach I add a splashRadius field defaulting to 5.0, with a public setSplashRadius and getSplashRadius next to setDamage. Five matches the current widening, so a fireball nobody configures still reaches about as far as before. Zero or below turns the splash off. That gives weapons that should not splash a clean way out without subclassing. Candidates still come from the same kind of box, now widened by splashRadius. I keep the q.Q() assignment to e exactly as it stands, since I do not want to change which entities the world query returns. After that query I apply a true sphere test on squared distance from u, v, w to the candidate's u, v, w. Only targets strictly inside the radius count. That also removes the lopsided corner of the box.

The damage keeps the existing rule that the cast comes before the division: baseDamage is (int)this.damage / 2, so 5.0 still gives 2. I carry the comment that explains this over with it. On top of that comes a linear falloff, 1 minus distance over radius, and the product is rounded with Math.round. I chose rounding over truncation so that someone standing almost on the impact point keeps the full base. I chose it over ceiling so that the outer rim of the sphere really drops to nothing instead of leaving a ring of 1-point hits.

Take damage 5.0, so the base is 2, with the default radius. A target 1 block away takes 2 today and 2 after the change, because the falloff is 0.8 and 1.6 rounds to 2. A target 2.5 blocks away takes 2 today and 1 after, from falloff 0.5. A target 4 blocks away takes 2 today and nothing after, because 0.4 rounds to 0 and the loop skips it. The shooter standing 2 blocks from a wall it hits on tick 3 takes 2 today and nothing after, because ticksInAir is below 5.

One edge needs naming. With the default damage of 1.0, the base is already 1 / 2 = 0. Today the splash still calls a(source, 0) on every sq in the box. After the change, splash() returns early when baseDamage is 0 or below, and it skips any target whose rounded amount is 0. So zero-point hits stop happening. Whatever a zero-damage a() call does on the receiving side will no longer fire from a splash. I think that is the right outcome for a feature about distance, because a "hit" that does nothing except trigger side effects is exactly what falloff should remove. It is still a difference a caller could notice, so I mean it deliberately.

For knockback I reuse the formula of the direct path: strength times 0.6 divided by the horizontal length, with 0.1 for the middle component passed to g. The direction is the vector from the impact to the target rather than the fireball's own x and z, because a splash pushes outward. I also scale it by the same falloff, so the rim barely moves. The push only happens when a() accepts the damage and knockbackStrength is positive. That matches the direct path, where 0, the default, keeps knockback off. When the horizontal length is 0, meaning a target directly above or below, the push is skipped, just like the var23 > 0 guard.

I considered also applying the splash after a direct entity hit, the way an explosion would. That would change the damage of every existing direct hit and is not what is missing. The direct path stays single-target. I also left the 300-tick expiry and the refused-hit reversal alone. Neither touches the splash.

Several comments have to follow the code. The class header says a block hit "splashes half damage on sq instances nearby", and that is no longer the whole story. The ticksInAir note says it keeps the shooter out of the hit test, and now it also keeps the shooter out of the splash. The damage note only talks about the direct cast. The knockbackStrength note says only the struck entity is pushed. The comment above the old inline eligibility test describes ce.a and a(var18) directly. It now points at canHit, whose own doc carries that description. The comment about crediting the shooter moves onto createDamageSource.

Nothing public loses a name or a signature. The class is registered for rendering and listed among the mod's shot classes, and neither use depends on the splash. setDamage, getDamage and setKnockbackStrength behave as before. The new setter and getter are purely additive. No data slot, NBT method or packet field changes, so nothing stored or synced between sides is affected.

A test should pin down several things. With damage 5.0 and the default radius, a target at distance 1 gets 2, one at 2.5 gets 1, and one at 4 gets nothing. A target just outside the radius on the positive-x corner of the old box gets nothing. The shooter is spared before tick 5 and hit after it. A target that canHit refuses is never damaged by the splash. A radius of 0 damages no one. A knockbackStrength of 0 never calls g on splash targets, while a positive strength pushes them outward, harder near the centre. The direct path should still deal (int)this.damage and end the fireball through w() exactly as before.

@@ -3,8 +3,9 @@
  * its path meets. Each tick, l_() spawns trail particles when q.I is set, finds a target from data
  * slot 17 if it has none, and traces a ray one step ahead. That ray picks either the nearest sq
  * the path crosses or a hit with no entity. An entity hit deals damage and ends the fireball, or
- * reverses it when the damage is refused. A hit with no entity splashes half damage on sq
- * instances nearby. Every way of ending goes through w(), which plays a burst effect and sets M.
+ * reverses it when the damage is refused. A hit with no entity splashes up to half damage on sq
+ * instances within splashRadius, weaker the farther they stand, and only on those a direct hit
+ * would also accept. Every way of ending goes through w(), which plays a burst effect and sets M.
  */
 package braravex.entity;
 
@@ -42,12 +43,14 @@
 
     /**
      * Counts ticks spent outside the inGround state. Above 300, l_() calls w(). A refused hit
-     * resets it to 0. It also keeps the shooter out of the hit test for the first 5 ticks.
+     * resets it to 0. It also keeps the shooter out of the hit test and the splash for the first
+     * 5 ticks.
      */
     private int ticksInAir = 0;
 
     /**
-     * Cast to int when applied, so a fractional part is dropped. Example: 2.7 deals 2.
+     * Cast to int when applied, so a fractional part is dropped. Example: 2.7 deals 2. A splash
+     * starts from half of the cast value and falls off with distance.
      */
     private double damage = 1.0D;
 
@@ -63,9 +66,17 @@
     private mp EntityTarget;
 
     /**
-     * 0 (the default) turns knockback off. Only positive values push the struck entity.
+     * 0 (the default) turns knockback off. Only positive values push the struck entity, and the
+     * same strength pushes sq instances caught by a splash away from the impact point.
      */
     private int knockbackStrength;
+
+    /**
+     * Reach of the splash that follows a hit with no entity, measured from u, v, w. Splash damage
+     * falls off with distance and reaches nothing at or beyond this value. 0 or below turns the
+     * splash off.
+     */
+    private double splashRadius = 5.0D;
 
     private byte level = 0;
 
@@ -289,9 +300,8 @@
             {
                 sq var18 = (sq)var6.g;
 
-                // The hit is cancelled and the fireball ends if the struck sq has ce.a set. The
-                // same happens when the shooter is an sq whose a(var18) returns false.
-                if ((var18.ce.a) || (((this.shootingEntity instanceof sq)) && (!((sq)this.shootingEntity).a(var18))))
+                // The hit is cancelled and the fireball ends when canHit refuses the struck sq.
+                if (!canHit(var18))
                 {
                     var6 = null;
                     w();
@@ -305,17 +315,7 @@
                     float var21 = kx.a(this.x * this.x + this.y * this.y + this.z * this.z);
                     ara var20 = null;
 
-                    mh var19;
-                    // The damage source is credited to the shooter when there is one, and
-                    // otherwise to the fireball itself.
-                    if (this.shootingEntity == null)
-                    {
-                        var19 = new mh("player.Fire", this);
-                    }
-                    else
-                    {
-                        var19 = new mh("player.Fire", this.shootingEntity);
-                    }
+                    mh var19 = createDamageSource();
 
                     // When a() accepts the damage, knockback may apply and then the fireball ends.
                     if (var6.g.a(var19, (int)this.damage))
@@ -355,30 +355,8 @@
                 }
                 else
                 {
-                    // A hit with no entity checks a box around the fireball, widened by 5 on each
-                    // axis.
-                    aqx boundingBox = aqx.a().a(this.u, this.v, this.w, this.u + 1.0D, this.v + 1.0D , this.w + 1.0D).b(5, 5, 5);
-                    boundingBox.e = q.Q();
-
-                    @SuppressWarnings("unchecked")
-					List<sq> list = q.a(sq.class, boundingBox);
-                    Iterator<sq> iter = list.iterator();
-                    while (iter.hasNext())
-                    {
-                        sq player = iter.next();
-                        mh damagesource = null;
-                        if (shootingEntity == null)
-                        {
-                            damagesource = new mh("player.Fire", this);
-                        }
-                        else
-                        {
-                            damagesource = new mh("player.Fire", shootingEntity);
-                        }
-                        // The cast happens before the division. Example: damage 5.0 gives 5 / 2 =
-                        // 2.
-                        player.a(damagesource, (int)this.damage / 2);
-                    }
+                    // A hit with no entity splashes nearby sq instances before ending.
+                    splash();
 
 
                     w();
@@ -475,6 +453,108 @@
         this.M = true;
     }
 
+    /**
+     * Whether a fireball hit may hurt target. A target with ce.a set is refused, and so is one the
+     * shooter rejects through a(target) when the shooter is an sq. Direct hits and splashes both
+     * use this.
+     */
+    private boolean canHit(sq target)
+    {
+        if (target.ce.a)
+        {
+            return false;
+        }
+
+        return !((this.shootingEntity instanceof sq) && (!((sq)this.shootingEntity).a(target)));
+    }
+
+    /**
+     * Damage source for direct and splash hits, credited to the shooter when there is one and
+     * otherwise to the fireball itself.
+     */
+    private mh createDamageSource()
+    {
+        if (this.shootingEntity == null)
+        {
+            return new mh("player.Fire", this);
+        }
+
+        return new mh("player.Fire", this.shootingEntity);
+    }
+
+    /**
+     * Splash for a hit with no entity. Candidates come from a box around the fireball widened by
+     * splashRadius on each axis, and only sq instances closer than splashRadius to u, v, w are
+     * struck. They pass the same checks as a direct hit: K() must be true, canHit must accept
+     * them, and the shooter stays out until 5 ticks in the air have passed.
+     */
+    private void splash()
+    {
+        if (this.splashRadius <= 0.0D)
+        {
+            return;
+        }
+
+        // The cast happens before the division. Example: damage 5.0 gives 5 / 2 = 2.
+        int baseDamage = (int)this.damage / 2;
+
+        if (baseDamage <= 0)
+        {
+            return;
+        }
+
+        aqx boundingBox = aqx.a().a(this.u, this.v, this.w, this.u + 1.0D, this.v + 1.0D , this.w + 1.0D).b(this.splashRadius, this.splashRadius, this.splashRadius);
+        boundingBox.e = q.Q();
+
+        @SuppressWarnings("unchecked")
+        List<sq> list = q.a(sq.class, boundingBox);
+        Iterator<sq> iter = list.iterator();
+        double radiusSq = this.splashRadius * this.splashRadius;
+
+        while (iter.hasNext())
+        {
+            sq player = iter.next();
+
+            if ((!player.K()) || ((player == this.shootingEntity) && (this.ticksInAir < 5)) || (!canHit(player)))
+            {
+                continue;
+            }
+
+            double dx = player.u - this.u;
+            double dy = player.v - this.v;
+            double dz = player.w - this.w;
+            double distSq = dx * dx + dy * dy + dz * dz;
+
+            if (distSq >= radiusSq)
+            {
+                continue;
+            }
+
+            // Linear falloff from full baseDamage at the centre to nothing at splashRadius,
+            // rounded to the nearest whole point. Example: baseDamage 2 at half the radius
+            // gives 1, and at 0.8 of the radius 0.4 rounds to 0, so the target is skipped.
+            double falloff = 1.0D - Math.sqrt(distSq) / this.splashRadius;
+            int amount = (int)Math.round(baseDamage * falloff);
+
+            if (amount <= 0)
+            {
+                continue;
+            }
+
+            if ((player.a(createDamageSource(), amount)) && (this.knockbackStrength > 0))
+            {
+                float horizontal = kx.a(dx * dx + dz * dz);
+
+                if (horizontal > 0.0F)
+                {
+                    // Pushes away from the impact point, scaled like a direct hit and then by the
+                    // falloff, with a fixed 0.1 for the middle component.
+                    player.g(dx * this.knockbackStrength * 0.6000000238418579D * falloff / horizontal, 0.1D, dz * this.knockbackStrength * 0.6000000238418579D * falloff / horizontal);
+                }
+            }
+        }
+    }
+
     protected boolean canTriggerWalking() {
         return false;
     }
@@ -503,6 +583,19 @@
     public double getDamage()
     {
         return damage;
+    }
+
+    /**
+     * Sets how far the splash of a hit with no entity reaches. 0 or below turns the splash off.
+     */
+    public void setSplashRadius(double par1)
+    {
+        splashRadius = par1;
+    }
+
+    public double getSplashRadius()
+    {
+        return splashRadius;
     }
 
     public void setKnockbackStrength(int par1)
